The phone step judges a number by how many characters the field holds, so pasted numbers in their usual written form are mishandled. "138 0013 800" is one digit short yet enables the next-step button, and "+86 138-0013-8000" is kept with its separators and prefix. Spaces, hyphens and brackets should never stay in the field, and a +86 at the start of a pasted or prefilled number should be dropped. A prefix typed key by key, and other country codes, may stay. The button should also need at least 11 characters whenever the step is set up, not only after an edit.

The next-step button is meant to say that the number is ready for a verification code, but the present code decides that in two different ways. The text watcher enables the button when the text has at least 11 characters. bindNextStepView, which also labels the button and attaches its click listener, enables it for any non-empty text. If the field already holds "138" when that function runs, the button is enabled, and it becomes disabled only when the user next changes the text.

The watcher's rule has a weakness of its own, because it counts characters and not the characters that belong to the number. "138 0013 800" has 12 characters but only 10 digits, so the button is enabled for a number that cannot be complete. "+86 138-0013-8000" has 17 characters and enables the button too, although the text carries a prefix, a space and two hyphens. bindTextToLiveData connects the field to phoneNum, and that value is probably what sendVerifyCode sends, so the separators probably travel with the request.

I want the field itself to hold the compact number. Compacting only at the moment of the click would leave the enabled state wrong, because the watcher would still count separators. Rewriting the Editable in afterTextChanged would work, but every watcher would first see the raw text and then a nested change, and phoneNum would briefly hold the uncompacted value. An InputFilter runs before the text is changed, so the watcher and the LiveData binding only ever see the cleaned input.

The position of the filter in the array matters. The layout may set a maximum length, which is itself an InputFilter; I infer that possibility and have to check it. If a limit of 11 ran first, "+86 138-0013-8000" would be cut to "+86 138-001", and compacting that would leave only "138001". I therefore put the new filter in front of whatever phoneNumberInput.filters already contains, and I keep those filters. I also install it before bindTextToLiveData is called, because that binding may put an existing phoneNum value into the field, and setText runs the filters as well.

The filter looks at the incoming range of source, drops whitespace, hyphens and round brackets, and then removes a leading "+86" if the input goes in at position 0. With the new lines "+86 138-0013-8000" becomes "13800138000", which has 11 characters and enables the button. "138 0013 800" becomes "1380013800", which has 10 characters and leaves it disabled. When nothing needs to be dropped the filter returns null, which tells the text view to accept the input as it is, so ordinary digits and deletions go through untouched.

I considered keeping digits only, but that would be harmful. "+1 415 555 0123" would turn into "14155550123", which has 11 digits and looks like a complete local number, although it is a different one. With the narrower rule it becomes "+14155550123", so the country code stays recognisable and the button is enabled, as it is for that input today. Whether the server accepts such a number is a separate question, and I leave it alone.

There is one limit that I accept. A filter sees only the input that is arriving, so when the user types "+", "8" and "6" as separate keys, no single call contains the whole prefix and it stays in the field. Removing it would mean rewriting text that the user is still typing, which is unpleasant while the cursor is in the middle of it. A "+86" pasted after existing text is kept too, because there it is not the start of the number.

For the button I use one function, isCompleteNumber, in both the watcher and bindNextStepView. It keeps the threshold of at least 11 characters, now as a named constant, and it treats null as incomplete. I do not turn it into exactly 11, because longer input enables the button today and that is not the problem here. The visible difference is that a short number no longer enables the button when the step is bound. The label, the click listener and the request remain as they are, and LoginFragment still constructs the presenter with only its view.

Tests should pin down the text in the field, phoneNum and the button state together. Useful inputs are the two written forms above, the same prefixed number with a length limit of 11 on the field, and "+1 415 555 0123" to show that a foreign code survives. A further case should bind the step with "138" already present and expect a disabled button, then bind it with "13800138000" and expect an enabled one. Deleting a character from a complete number should disable the button again.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.Observer
 import android.support.design.widget.TextInputEditText
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,10 @@
     })
 
 
+    // Goes first, so that a length limit among the existing filters counts the compact number, and
+    // before the binding, so that phoneNum never receives separators.
+    phoneNumberInput.filters =
+      arrayOf<InputFilter>(CompactNumberFilter()) + phoneNumberInput.filters
     phoneNumberInput.bindTextToLiveData(viewModel!!.phoneNum)
     phoneNumberInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -56,9 +62,7 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Needs at least 11 characters: "1380013800" (10) leaves the button disabled, and one more
-        // digit enables it.
-        nextStepView.isEnabled = s != null && s.isNotEmpty() && s.length >= 11
+        nextStepView.isEnabled = isCompleteNumber(s)
       }
     })
     bindNextStepView()
@@ -66,9 +70,7 @@
 
   private fun bindNextStepView() {
     nextStepView.setText(R.string.login_next_step)
-    // Here any non-empty text enables the button; the 11-character rule applies only from the next
-    // edit.
-    nextStepView.isEnabled = phoneNumberInput.text.isNullOrEmpty().not()
+    nextStepView.isEnabled = isCompleteNumber(phoneNumberInput.text)
     nextStepView.setOnClickListener {
       BizLogProxy.logEvent("LOGIN_SEND_CODE")
       // Success only hides the keyboard, and errors go to ErrorConsumer for the activity.
@@ -77,4 +79,37 @@
       }, ErrorConsumer(fragmentActivity))
     }
   }
+
+  /**
+   * Needs at least 11 characters: "1380013800" (10) is incomplete, and one more digit completes it.
+   */
+  private fun isCompleteNumber(text: CharSequence?) =
+    text != null && text.length >= PHONE_NUMBER_LENGTH
+
+  /**
+   * Drops separators from whatever enters the field, and the +86 prefix from input placed at its
+   * start: "+86 138-0013-8000" is entered as "13800138000". Other country codes are kept.
+   */
+  private class CompactNumberFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      val entered = source.subSequence(start, end).toString()
+      val compact = entered.filterNot { it.isWhitespace() || it in SEPARATORS }
+      val number = if (dstart == 0) compact.removePrefix(COUNTRY_PREFIX) else compact
+      // null accepts the input as it is.
+      return if (number == entered) null else number
+    }
+  }
+
+  private companion object {
+    const val PHONE_NUMBER_LENGTH = 11
+    const val SEPARATORS = "-()"
+    const val COUNTRY_PREFIX = "+86"
+  }
 }
